The data-binding mapping test bundles three unrelated checks into one method: the binding class each layout inflates to, the refusal of a foreign view, and the mapper's tag and property-id lookups. A failure in any part hides the rest. Coverage is also thin. A plainly inflated view is never bound successfully, not even to its own layout. The mapper's tag lookup is checked only for the ticket card, although the test picks one layout from each block of local ids. A missing tag is never tried. Split the checks apart and fill these gaps without dropping any existing assertion.

Today `mapsLayoutsTagsAndPropertyIds` runs everything in sequence. It inflates three layouts through `DataBindingUtil.inflate` and compares their binding classes. It then plainly inflates `add_license_plate` and expects `VoucherCardBinding.bind` to throw with a message naming the received tag. Finally it builds a `DataBinderMapperImpl` and checks `getLayoutId` on two ticket card tags and `convertBrIdToString(515)`. Because these share one method, the first failing assertion stops the run. A broken class lookup would mask a broken tag lookup, and the reader learns only that "something in the mapping" is wrong. The three concerns are independent, so they belong in three tests.

The gaps follow from what the method already sets up. The comment says the three inflated layouts are chosen to hit one layout from each block of local ids: 8, 55 and 136. The mapper half of the test ignores that choice and asks `getLayoutId` only about ticket card tags. If the generated lookup for the lower blocks were wrong, nothing here would notice. I want `layout/around_me_fragment_0` and `layout/loading_activity_0` checked too, so that each block is exercised through both the inflate path and the tag path.

The bind path is only covered in its failure case. The test proves that `VoucherCardBinding.bind` refuses a view carrying `layout/add_license_plate_0`. It never shows that the same call accepts a view carrying its own tag. A rejection test with no matching acceptance test would still pass if `bind` refused everything. I plan to plainly inflate `voucher_card`, bind it, and assert with `assertSame` that the binding's root is that very view. The identity check matters: equality alone would not show that the binding wraps the inflated view rather than a copy.

The same reasoning applies to `DataBindingUtil.bind` on the three block layouts. The existing comment states that plain inflation leaves the layout tag on the root. That is exactly what `DataBindingUtil.bind` reads to pick a binding class through the mapper. So binding a plain inflation of `around_me_fragment`, `loading_activity` and `ticket_card` should give the same `...BindingImpl` classes that inflating through `DataBindingUtil` gives. That pins down the view-to-binder direction of the mapper, which the test currently touches only through `inflate`.

For the mapper test I also add a null tag. A view with no tag has a null `getTag()`. The generated `getLayoutId` probably returns 0 for null before hashing, just as it returns 0 for an unknown suffix. The comment already documents the unknown-suffix case: `layout/ticket_card_1` maps to 0 rather than throwing. A null tag should behave the same way, and asserting it records that contract next to the suffix case. I keep `convertBrIdToString(515)` returning `"viewModel"` unchanged.

I considered keeping one method and only appending the new assertions, which would be a smaller change. It would make the masking problem worse, though, because the method would grow longer while still stopping at the first failure. Splitting is the better fit. The existing comments move with their assertions unchanged: the block comment on the inflate test, the tag comment and the `fail()` comment on the rejection test, and the suffix and BR comments on the mapper test. The file header still describes the three concerns, but it mentions only `DataBindingUtil.inflate`, so I extend it to cover binding plain inflations as well. The second test, `notifiedPropertyReachesItsViewOnExecutePendingBindings`, is already focused and stays as it is.

Concrete examples under the present and new lines. Today `mapper.getLayoutId("layout/loading_activity_0")` is simply never called. After the split it must equal `R.layout.loading_activity`. Today a plain `voucher_card` view is never bound. Afterwards `VoucherCardBinding.bind(card).getRoot()` must be the same object as `card`. The refusal case keeps its exact expectation: binding the `add_license_plate` view throws `IllegalArgumentException` with "The tag for voucher_card is invalid. Received: layout/add_license_plate_0".

One edge case is that `DataBindingUtil.bind` returns an existing binding if the view already has one. Each new call inflates a fresh view, so every bind goes through the mapper. The generic return type of `DataBindingUtil.bind` infers to `ViewDataBinding` when `.getClass()` is called directly, just as the existing `inflate` calls do, so no casts are needed. The only new import is `assertSame`.

Once this is in place, a failure names its concern directly. The inflate-and-bind test shows whether each block resolves to the right class. The bind test shows whether tag checking accepts and refuses correctly. The mapper test shows whether the string-to-id and id-to-name tables are right. No existing assertion is dropped or loosened; each one only moves into the test that owns it.

@@ -1,6 +1,7 @@
 /*
- * Checks the data-binding mapping under Robolectric: DataBindingUtil.inflate returns the expected
- * binding class per layout, binding a foreign view is refused with its tag named,
+ * Checks the data-binding mapping under Robolectric: DataBindingUtil.inflate and binding a plainly
+ * inflated view return the expected binding class per layout, a binding accepts a view of its own
+ * layout while binding a foreign view is refused with its tag named,
  * DataBinderMapperImpl maps tags and property ids, and a changed view-model property reaches its
  * view only when pending bindings run.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,7 +38,7 @@
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
     @Test
-    public void mapsLayoutsTagsAndPropertyIds() {
+    public void inflatesAndBindsTheExpectedClassPerLayout() {
         // One layout from each block of local ids: 8, 55 and 136.
         assertEquals(AroundMeFragmentBindingImpl.class,
                 DataBindingUtil.inflate(inflater, R.layout.around_me_fragment, null, false).getClass());
@@ -44,6 +46,23 @@
                 DataBindingUtil.inflate(inflater, R.layout.loading_activity, null, false).getClass());
         assertEquals(TicketCardBindingImpl.class,
                 DataBindingUtil.inflate(inflater, R.layout.ticket_card, null, false).getClass());
+
+        // A plainly inflated view carries its layout tag, so binding it afterwards resolves to the
+        // same class as inflating through DataBindingUtil.
+        assertEquals(AroundMeFragmentBindingImpl.class,
+                DataBindingUtil.bind(inflater.inflate(R.layout.around_me_fragment, null)).getClass());
+        assertEquals(LoadingActivityBindingImpl.class,
+                DataBindingUtil.bind(inflater.inflate(R.layout.loading_activity, null)).getClass());
+        assertEquals(TicketCardBindingImpl.class,
+                DataBindingUtil.bind(inflater.inflate(R.layout.ticket_card, null)).getClass());
+    }
+
+    @Test
+    public void bindAcceptsItsOwnLayoutAndRefusesAnother() {
+        // A plain inflation of voucher_card carries layout/voucher_card_0, which bind accepts and
+        // wraps without replacing the view.
+        View card = inflater.inflate(R.layout.voucher_card, null);
+        assertSame(card, VoucherCardBinding.bind(card).getRoot());
 
         // Plain inflation still leaves the tag layout/add_license_plate_0 on the root, which
         // VoucherCardBinding.bind checks against its own layout.
@@ -55,11 +74,19 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for voucher_card is invalid. Received: layout/add_license_plate_0", e.getMessage());
         }
+    }
 
+    @Test
+    public void mapperResolvesTagsAndPropertyIds() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // The same three blocks of local ids as above, now looked up by tag.
+        assertEquals(R.layout.around_me_fragment, mapper.getLayoutId("layout/around_me_fragment_0"));
+        assertEquals(R.layout.loading_activity, mapper.getLayoutId("layout/loading_activity_0"));
         assertEquals(R.layout.ticket_card, mapper.getLayoutId("layout/ticket_card_0"));
         // A tag whose suffix matches no layout maps to 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/ticket_card_1"));
+        // A view without any tag maps to 0 as well.
+        assertEquals(0, mapper.getLayoutId(null));
         // convertBrIdToString turns a property id back into its name.
         assertEquals("viewModel", mapper.convertBrIdToString(515));
     }
